Applying the color effect in the effect dialog always forces the color picker open, even when the user only wants the color they already used. A tap on the color tile does not select it: the effect changes only after a color is picked, and closing the picker leaves the previous effect in place. The color tile should behave like the other tiles, so that a tap applies the color effect at once with the stored color. The picker should still be easy to reach: by tapping the color tile again once it is selected, or by long-pressing it at any time.

Today the tile click handler treats index 8 specially. The outer test, `EditorDefaults.photoEffect != effectIndex || effectIndex == 8`, lets every tap on the color tile through. The inner `if (effectIndex != 8)` then sends every such tap to the else branch, which builds a `ColorPickerSheet` and shows it. The comment above says so outright: the color effect opens the color picker every time it is tapped. `photoEffect` only becomes 8, the border only moves and `onChanged` only fires inside `onColorSelected`. Reusing the last color therefore always means confirming it again in the picker.

What I want is a two-stage tile. A tap on an unselected tile, the color tile included, applies it directly. For the color effect that means the filter uses whatever `photoEffectColor` already holds, which is the same value the tile image was last built from, in `run` or in the rebuild after a chosen color. A tap on the color tile while it is already selected opens the picker, exactly as now. The smallest faithful way to get this is to change the inner test from `effectIndex != 8` to `EditorDefaults.photoEffect != effectIndex`. The outer condition stays as it is. When the color tile is unselected, both tests pass and the normal selection path runs: it sets `photoEffect`, resets the borders, marks `v` and calls `onChanged`. When the color tile is selected, the outer test passes because of `effectIndex == 8` and the inner one fails, so the existing picker branch runs untouched. For the other eight indexes nothing changes: the outer test already lets only unselected tiles through, so the inner test is always true for them, as before.

I considered moving the picker code into a helper so that a long-press could call it directly. That would move some forty lines only to reach the code that already exists in the else branch. The long press can reuse the tap handling instead. For index 8 only, a long-click listener calls `v.performClick()` once if `photoEffect` is not yet 8. That selects the tile through the normal path. It then calls `v.performClick()` again, and since the tile is now selected that second tap opens the picker. The listener returns true, so the release does not also count as a plain click. The other tiles get no long-press handling, so their behaviour stays as it is.

Consider `photoEffect` at 3 (sunshine) and a tap on the color tile. Today the picker opens, `photoEffect` stays 3, and if the sheet is dismissed without a choice nothing changes. With the new lines `photoEffect` becomes 8, every child of `effectsLayout` gets `drawableUnSelected`, the color tile gets `drawableSelected` and `onChanged` fires. No picker appears. A second tap now opens the picker seeded with `photoEffectColor` and opacity 100, as before. A long press from the same starting state applies the effect and opens the picker in one gesture. That fires `onChanged` once for the apply, and once more if a color is then chosen.

One consequence is worth noting. In the picker callback, `onColorSelected` still sets `photoEffect` to 8 and resets all borders. With the new flow the tile is always selected by the time the picker opens, so that reset is now redundant. It is harmless, though, and it keeps the callback correct on its own, so I leave it. The thumbnail rebuild on a background thread still runs after a color is chosen, so the tile image keeps matching the stored color.

Apart from the changed condition, the comments need care. The inline comment claiming that the picker opens on every tap becomes false and has to describe the new rule. The header comment describes tile clicks as writing the index "plus the chosen color for the color effect". That now needs to say that a tap applies the stored color, and that a tap on the selected color tile or a long press opens the picker. The comment about tiles being added in index order stays true.

A test should pin down the state transitions. Starting from `photoEffect` 0, one tap on the color tile should leave `photoEffect` at 8 with `photoEffectColor` unchanged, call `onChanged` once and show no picker. A second tap should show the picker without calling `onChanged`. A long press from 0 should call `onChanged` once and show the picker. Tapping an already selected non-color tile should still do nothing at all.

@@ -2,9 +2,11 @@
  * Builds the effect tiles for EffectDialogFragment. run scales the owner's bitmap down once on the
  * calling thread and derives eight filtered copies from it. It then posts to the UI thread to
  * inflate one tile per effect, mark the tile at EditorDefaults.photoEffect as selected and add
- * each tile to binding.effectsLayout. Tile clicks write the chosen index into the static
- * EditorDefaults fields, plus the chosen color for the color effect, and then call the owner's
- * dismissListener.onChanged. Tiles, bitmaps and labels are matched by index 0 to 8, so the three
+ * each tile to binding.effectsLayout. A tap on an unselected tile writes its index into the static
+ * EditorDefaults.photoEffect and then calls the owner's dismissListener.onChanged; the color effect
+ * is applied this way with the stored photoEffectColor. Tapping the color tile while it is
+ * selected, or long-pressing it, opens the color picker, and a chosen color is written to
+ * photoEffectColor before onChanged. Tiles, bitmaps and labels are matched by index 0 to 8, so the three
  * arrays must keep the same order.
  */
 package app.effect.dialog;
@@ -93,10 +95,12 @@
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the color effect (index 8) opens the color picker every time it is tapped
+                            // An unselected tile is applied at once, the color effect (index 8)
+                            // with the stored photoEffectColor. Only a tap on the color tile while
+                            // it is already selected opens the color picker.
                             if (EditorDefaults.photoEffect != effectIndex ||
                                     effectIndex == 8) {
-                                if (effectIndex != 8) {
+                                if (EditorDefaults.photoEffect != effectIndex) {
                                     EditorDefaults.photoEffect = effectIndex;
                                     // Borders are cleared by position, so effectsLayout must hold
                                     // exactly these tiles at children 0 to 8 in order, or the
@@ -154,6 +158,21 @@
                             }
                         }
                     });
+                    if (effectIndex == 8) {
+                        // A long press on the color tile goes straight to the picker: an
+                        // unselected color tile is applied first by the same tap handling, and
+                        // the second tap on the now selected tile opens the picker.
+                        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (EditorDefaults.photoEffect != effectIndex) {
+                                    v.performClick();
+                                }
+                                v.performClick();
+                                return true;
+                            }
+                        });
+                    }
                     // Tiles are added in index order, which the getChildAt reset loops rely on.
                     owner.binding.effectsLayout.addView(inflate);
                 }
